The hash computation in TimeSummaryReport repeats the same multiply-and-XOR step three times and spells out the 64-bit fold twice, once per long reading. Fold and mix logic should each live in one place so the hash stays consistent if readings change, without altering any hash value.

Today hashCode starts from 1 and, for each of the three readings, multiplies the running value by 1000003 and XORs in the next one. The two long readings are folded inline with the expression (x >>> 32) ^ x. That expression is a long, and the compound ^= silently narrows the result to int. A comment explains this, but it sits beside only one of the two identical folds. So the same trick appears twice, and the documentation covers only one copy. Anyone who adds or reorders a reading has to repeat both the multiply step and the fold by hand.

I want one private static helper, mix, for the step "multiply by 1000003, then XOR" and one, fold, for narrowing a long to int. hashCode then becomes three mix calls. Long.hashCode would compute the same fold, but this is Android code and the minimum API level is uncertain, so a small local helper is safer than depending on that API being available. I leave equals alone. It compares through the TimestampReport getters on purpose, and that is outside this refactor.

The values must stay identical, because equal reports mixing old and new hashes would otherwise land in different buckets. With h$ ^= longExpr, h$ is widened with sign extension, XORed, and then cast to int. Only the low 32 bits survive, and they equal h$ ^ (int) longExpr. So fold's explicit (int) cast followed by an int XOR in mix gives the same bits. Likewise, h$ *= 1000003; h$ ^= v is exactly (h$ * 1000003) ^ v in int arithmetic, with the same overflow wrap.

Take elapsedRealtimeNanos = 0x1_0000_0001 and uptimeMillis = 5. The present lines XOR in 0 and then 5 after the respective multiplies. The new helpers return fold values of 0 and 5 and apply them in the same order, so the result is the same int. A test should pin hashCode for such readings, including a negative long like -1, which folds to 0 in both forms. The example comment about 0x1_0000_0001 moves onto fold, where it now describes the only place that fold happens.

@@ -85,15 +85,25 @@
     @Override
     public int hashCode() {
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= timestamp.hashCode();
-        h$ *= 1000003;
-        // The compound assignment folds the 64-bit value into the int hash: high 32 bits XOR low
-        // bits, narrowed to int. For example, 0x1_0000_0001 folds to 1 ^ 1 = 0.
-        h$ ^= (elapsedRealtimeNanos >>> 32) ^ elapsedRealtimeNanos;
-        h$ *= 1000003;
-        h$ ^= (uptimeMillis >>> 32) ^ uptimeMillis;
+        h$ = mix(h$, timestamp.hashCode());
+        h$ = mix(h$, fold(elapsedRealtimeNanos));
+        h$ = mix(h$, fold(uptimeMillis));
         return h$;
     }
 
+    /**
+     * One hash step: multiplies the running hash by 1000003 and XORs in the next value.
+     */
+    private static int mix(int h, int value) {
+        return (h * 1000003) ^ value;
+    }
+
+    /**
+     * Folds a 64-bit reading into an int: high 32 bits XOR low bits, narrowed to int. For example,
+     * 0x1_0000_0001 folds to 1 ^ 1 = 0.
+     */
+    private static int fold(long value) {
+        return (int) ((value >>> 32) ^ value);
+    }
+
 }
